An ingredient search reply holds the matches, a message and a success code, but nothing about which search it answers. When someone types quickly, a slow reply to an earlier text can arrive after the reply to a later one, and a screen cannot tell that its matches are out of date. A screen should be able to record the searched text on a reply and ask whether the reply still fits what is typed now, ignoring surrounding spaces. The text must survive parcelling and Java serialization, and stay out of the JSON. Replies without a recorded text should count as current.

The class models the server's envelope and nothing more: a list under "Data", a message and a success code. Once Gson has built the object, there is no link back to the request that caused it. For most responses that hardly matters, but an ingredient search is probably fired again and again as the user types, so several replies of the same type can be on their way at once.

The screens that use this class check that the success code is 1 and then take the list straight away, either assigning it or copying its items into their own. So whichever reply lands last wins. If the user types "tom" and then "tomato", and the reply to "tom" is the slower one, the list for "tom" ends up under a box that says "tomato". Nothing in the reply lets the screen notice.

One way out is to cancel the earlier request in every screen. That belongs to the networking code, would have to be repeated per screen, and still leaves a gap when the reply is already being delivered. Having the server echo the text would change the protocol. Recording the text on the reply itself is smaller, and the reply is what the screen holds at the moment it has to decide. So I add a searchText property and a question, isReplyTo, that compares it with the current text.

The comparison needs a rule for spaces. A screen may trim before it sends, or may not, and a trailing space from the keyboard should not make a good reply look stale. I trim the text when it is set and trim the argument when it is compared. I keep capitals significant: I don't know that the server treats "Tom" and "tom" alike, and a difference in case should simply count as another search with its own reply.

With the text "tom" recorded, isReplyTo("tomato") gives false, so the screen can drop the late list, while isReplyTo("tom ") gives true. Today both situations look identical, because the object offers only the list, the message and the code. A null argument against a recorded text gives false, since there is then no current text that the reply could match.

A reply on which nobody has recorded a text must count as current. Existing screens never set it, and each can adopt the check on its own without any order between them. If an unset text meant "stale", a screen that asks the question but forgets to record the text would never display anything, which is worse than the behaviour it has now. The existing getters and the Gson mapping of the three envelope fields are not touched.

The text is the app's own knowledge, not part of the envelope, so it should not be read from or written to JSON. The screens parse with a plain Gson instance, which ignores the Expose annotation unless it is configured to honour it; leaving the annotation off would therefore not keep the field out. Gson does skip transient fields by default, so I mark the field transient.

That choice has a cost, because the class is also Serializable and default Java serialization skips transient fields too. The text would come back as null, and by the rule above every such reply would then claim to answer any search, quietly and wrongly. I therefore add the private writeObject and readObject hooks: each performs the default step first and then handles the text, which may be null, as an object.

For parcelling, the present code writes the success code behind a marker byte: 0 alone when it is null, or 1 followed by the int. I put the text after that, outside the branch, on both sides. With a success of 1 and the text "tom", the tail of the parcel is the byte 1, the int 1 and the string "tom"; with a null success it is the byte 0 and then the string. Both readString and writeString carry null, so an unset text needs no marker of its own. The comment at the top of the file states the order of the parcel, so it has to mention the fourth value.

Parcels are meant for passing between components rather than for storage, so their longer tail should be harmless. Java streams are a little different: new members alter the computed class version unless one is fixed, so a stream saved by an earlier build would probably be refused. I don't expect these replies to be kept on disk, but that is worth checking before release.

Tests should pin the comparison for an equal text, a longer text, surrounding spaces, differing capitals, a null argument and an unset text. A parcel round trip should keep the text with the success code both null and set, since that is where a misplaced read would show. A Java serialization round trip should keep it as well, and turning a tagged reply into JSON with a plain Gson should give no trace of it.

@@ -1,8 +1,10 @@
 /*
  * Carries an ingredient search reply in which Gson maps the "Data" array onto a list of ingredient
- * models, alongside the envelope's message and success code. As a Parcelable it writes the list,
- * the message and the success code in that order, and it rebuilds itself through CREATOR by
- * reading them back in the same order.
+ * models, alongside the envelope's message and success code. The app can also record on it the text
+ * that was searched for, so that a late reply can be told from the current one; that text is never
+ * part of the JSON. As a Parcelable it writes the list, the message, the success code and the
+ * search text in that order, and it rebuilds itself through CREATOR by reading them back in the
+ * same order.
  */
 package com.dalvatix.realplans.settings.apis.response;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvatix.realplans.settings.apis.model.IngredientModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,6 +34,10 @@
     @SerializedName("Success")
     @Expose
     private Integer success;
+
+    // Set by the app, not by the server. Transient keeps it out of Gson's mapping; writeObject and
+    // readObject carry it through Java serialization instead.
+    private transient String searchText;
 
     public ArrayList<IngredientModel> getmIngredientList() {
         return mIngredientList;
@@ -54,6 +63,30 @@
         this.success = success;
     }
 
+    /**
+     * Returns the text this reply was requested for, without surrounding spaces, or null if none
+     * was recorded.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+    }
+
+    /**
+     * Tells whether this reply still belongs to the given text, usually the one now in the search
+     * box. Surrounding spaces are ignored, capitals are not. A reply without a recorded search text
+     * cannot be judged and counts as current.
+     */
+    public boolean isReplyTo(String currentText) {
+        if (searchText == null) {
+            return true;
+        }
+        return currentText != null && searchText.equals(currentText.trim());
+    }
+
     public SearchIngredientResponse() {
     }
 
@@ -68,6 +101,7 @@
         } else {
             success = in.readInt();
         }
+        searchText = in.readString();
     }
 
     @Override
@@ -80,6 +114,18 @@
             dest.writeByte((byte) 1);
             dest.writeInt(success);
         }
+        dest.writeString(searchText);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Transient fields are skipped by the default step, so the search text follows it.
+        out.writeObject(searchText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        searchText = (String) in.readObject();
     }
 
     @Override
